A video thumbnail is always taken from the very start of the file. Many videos open on black, on white or with a slow fade, so their thumbnail is a plain rectangle that says nothing about the video, and that rectangle is then cached. When the opening frame is practically one flat shade, the thumbnail should come from a later moment that shows a picture. If no such moment is found, or the video's length is unknown, the opening frame should still be used. Videos with a normal opening frame must keep the thumbnail they get today.

The thumbnail path in loadBitmap asks MediaMetadataRetriever for exactly one frame, at time 0L with OPTION_CLOSEST_SYNC. Whatever comes back becomes the thumbnail, provided it is not null. Nothing looks at the content of the frame. A video that starts on black therefore yields a black bitmap, which is a success as far as this code is concerned, and cache.put stores it under the path. While that entry stays in the cache, every later request gets the same black rectangle.

The cause is the fixed position, so the obvious shortcut is to replace 0L with another constant, such as one second. I do not want that. It changes the thumbnail of every video, including the ones that look right today, and it only moves the problem, because a title can fade in for longer than a second. The first frame should remain the first choice, and the code should move on only when that frame has nothing to show.

That needs a test for having nothing to show. Checking for black alone is too narrow, because a white or grey opening is just as useless. I prefer to ask whether nearly all of the frame has the same brightness. isFlat reads a 16 by 16 grid of pixels, converts each one to a luma value and takes the median of the 256 values. It then counts the samples that lie more than 16 away from the median. Fewer than 13 such samples, which is about five percent of the grid, makes the frame flat.

I choose the median over the average because of partly covered frames. If a small logo sits on black, the median is still the black background and only the logo samples count as different. The difference between the brightest and the darkest sample would be a simpler measure, but a single bright pixel that happens to be sampled would then make a black frame pass as a picture. The tolerance of 16 is there so that compression noise in a dark area does not count as detail.

Take a 40 second video that opens on pure black. Under the present lines, getFrameAtTime at 0L returns the black frame and that is the result. Under the new lines all 256 lumas are 0, the median is 0 and no sample differs, so the frame is flat. The duration metadata "40000" is in milliseconds, and 10, 25 and 50 percent of it give 4000000, 10000000 and 20000000 microseconds. If the frame at 4000000 has, say, 100 samples that are more than 16 away from its median, pickFrame returns that frame and recycles the black one.

Now take a video whose first frame is black on the left half and white on the right half. The grid gives 128 samples of 0 and 128 of 255. After sorting, the value at index 128 is 255, so 128 samples differ from it, which is far above the limit of 13. pickFrame returns the first frame straight away, and it was requested with the same time and the same option as today. The only extra cost for such a video is the 256 getPixel calls.

The option for the later positions deserves a separate decision. OPTION_CLOSEST_SYNC is cheap because it returns a sync frame, but a short clip may have its only sync frame at the start. For such a clip every later request would return the same flat frame, and the search would achieve nothing. OPTION_CLOSEST decodes up to the requested position, which is slower, but it really returns a different moment. Since this happens only after a flat opening, and for three positions at most, I accept the cost.

Failures need care, because a video that gets a thumbnail now must not lose it. Today an exception from setDataSource or getFrameAtTime, or a null frame, leads to a null result with nothing cached, and that stays true for the first frame. A later position is different, because a usable bitmap is already in hand by then. Each later grab therefore has its own runCatching, and a failure or a null moves on to the next position. The existing comment describes any getFrameAtTime failure as fatal, so it has to be corrected to make this distinction.

The duration can be missing, unparsable, zero or negative, for example with a live source. laterFrameTimes returns an empty list in all of those cases, so the loop does not run and the flat first frame is returned as before. I considered guessing fixed offsets instead, but without a length I cannot tell whether they lie inside the video. Reading the metadata is also wrapped in runCatching, for the same reason as the later grabs.

Memory matters too, since these frames are grabbed before loadBitmap caps them at 256 px. pickFrame holds at most two frames at once, the first one and the current candidate. A flat candidate is recycled before the next one is requested, and the first frame is recycled only when a better one replaces it. Should a later decode run out of memory, runCatching catches that as well and the first frame survives. I leave the capping in loadBitmap, so it runs once, on the frame that was picked.

When every position is flat, the search ends with the first frame, and loadBitmap caches it like any other result. That is deliberate. A video that really is one plain shade at all three positions would otherwise repeat up to three slow decodes for each request. It also means the new work is done once per cached entry, apart from the case in which two callers miss the cache at the same time.

The signatures of the class and of loadBitmap do not change. Elsewhere in the program, MediaActionLambda is created with the indices 1, 2, 6 and 10, and none of these reaches the thumbnail path, so those calls are unaffected. The code that does request thumbnails probably just displays the bitmap, but whether it can wait for up to three extra decodes on a slow source should still be checked. The comments at the top of the file and on the class need a few words about the choice of frame.

A test should pin down the choice with short sample videos. A clip with a detailed first frame must give the same thumbnail as before. A clip with a black opening followed by a picture must not give a black bitmap, and the same goes for a white opening. An entirely black clip must still return a bitmap rather than null. It is also worth testing isFlat's limit through a frame with a small logo on black, because the values 16 and 13 are judgement calls that somebody may want to tune later.

@@ -1,26 +1,30 @@
 /*
  * Picks one of several suspend lambda bodies by caseIndex. Indices 0 to 10 take the receiver given
  * to invoke and call e or d on it with a LayoutRepository key and source. Any other index turns
- * source into a small video thumbnail kept in a shared cache. invoke goes through create, which
- * copies source and a clamped case index into a fresh instance bound to the given continuation,
- * then runs invokeSuspend once.
+ * source into a small video thumbnail kept in a shared cache, and prefers a later frame when the
+ * first one is flat, such as a black opening. invoke goes through create, which copies source and
+ * a clamped case index into a fresh instance bound to the given continuation, then runs
+ * invokeSuspend once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.chat
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import app.ui3.ComponentDefaults
 import u4.d
 import u4.e
 import kotlin.coroutines.Continuation
 import fk.SuspendLambda
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Suspend lambda bodies: cases 0 to 10 write [source] into a string preference,
- * any other case loads a cached video thumbnail for [source].
+ * any other case loads a cached video thumbnail for [source], skipping a flat opening frame
+ * when a later one shows a picture.
  */
 class MediaActionLambda(
     @JvmField val source: String?,
@@ -95,19 +99,23 @@
         return Unit
     }
 
-    /** Returns the cached frame for [path], or grabs the first frame, caps it at 256 px and caches it. */
+    /**
+     * Returns the cached frame for [path], or grabs the frame chosen by [pickFrame], caps it at
+     * 256 px and caches it.
+     */
     private fun loadBitmap(path: String): Bitmap? {
         // The cache object doubles as the lock, and every get and put on it is wrapped in
         // synchronized.
         val cache = ComponentDefaults.DEFAULT_SIZE
         synchronized(cache) { cache.get(path) }?.let { return it }
-        // An exception from setDataSource or getFrameAtTime, or a null frame, makes the method
-        // return null without caching anything, so a failing path is tried again on the next call.
+        // An exception from setDataSource or from grabbing the first frame, or a null first frame,
+        // makes the method return null without caching anything, so a failing path is tried again
+        // on the next call. A later frame that cannot be grabbed is only skipped.
         val thumb: Bitmap = runCatching {
             val r = MediaMetadataRetriever()
             try {
                 r.setDataSource(path, java.util.HashMap<String, String>())
-                r.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                pickFrame(r)
             } finally {
                 // Release is wrapped so that a failure there cannot replace the grabbed frame or
                 // an earlier exception.
@@ -133,4 +141,62 @@
         synchronized(cache) { cache.put(path, bitmap) }
         return bitmap
     }
+
+    /**
+     * Returns the first frame of [r] unless it is flat. After a flat one, later positions are tried
+     * in order, and the first frame is still returned if none of them shows a picture.
+     */
+    private fun pickFrame(r: MediaMetadataRetriever): Bitmap? {
+        val first = r.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
+        if (!isFlat(first)) return first
+        for (timeUs in laterFrameTimes(r)) {
+            // OPTION_CLOSEST is slower than OPTION_CLOSEST_SYNC, but a short clip may have its only
+            // sync frame at 0, and the sync option would then return the flat frame again.
+            val frame = runCatching {
+                r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            }.getOrNull() ?: continue
+            if (!isFlat(frame)) {
+                first.recycle()
+                return frame
+            }
+            frame.recycle()
+        }
+        return first
+    }
+
+    /** Positions in microseconds to try after a flat first frame; empty if the duration is unknown. */
+    private fun laterFrameTimes(r: MediaMetadataRetriever): List<Long> {
+        val durationMs = runCatching {
+            r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        }.getOrNull()?.takeIf { it > 0L } ?: return emptyList()
+        return LATER_FRAME_PERCENTS.map { percent -> durationMs * 1000L * percent / 100 }
+    }
+
+    /** Tells whether nearly all of [frame] has one brightness, as a black or white opening has. */
+    private fun isFlat(frame: Bitmap): Boolean {
+        val lumas = IntArray(SAMPLE_GRID * SAMPLE_GRID)
+        for (row in 0 until SAMPLE_GRID) {
+            // Samples sit in the middle of their grid cell, which stays in bounds even at 1 px.
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID)
+            for (col in 0 until SAMPLE_GRID) {
+                val x = (2 * col + 1) * frame.width / (2 * SAMPLE_GRID)
+                val pixel = frame.getPixel(x, y)
+                lumas[row * SAMPLE_GRID + col] =
+                    (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            }
+        }
+        // The median stays on the background when a small logo covers a few samples.
+        lumas.sort()
+        val median = lumas[lumas.size / 2]
+        return lumas.count { abs(it - median) > LUMA_TOLERANCE } < MIN_DIFFERENT_SAMPLES
+    }
+
+    private companion object {
+        val LATER_FRAME_PERCENTS = intArrayOf(10, 25, 50)
+        const val SAMPLE_GRID = 16
+        const val LUMA_TOLERANCE = 16
+
+        // About five percent of the 256 samples.
+        const val MIN_DIFFERENT_SAMPLES = 13
+    }
 }
